The XML side of the message utilities is lopsided. A body can be written on its own as a bare Body fragment, but nothing reads such a fragment back: the body parsers only look under a ReqMessage or RspMessage root and return null for anything else. The request and response body parsers also cannot be told about aliased nested elements, although the full-message parsers can. So a body with aliased detail elements can only be read by parsing the whole message. Body parsing should accept caller aliases, and a bare body fragment should be readable directly.

The class has two families of XML readers. The full-message readers, parseReqMessageObj and parseRspMessageObj, take a Map<String, Class> of aliases, register them on the XStream, add the fixed Head and Body aliases, and pass the map to allowMessageTypes so the alias classes are permitted. The body-only readers, parseReqMessageBodyObj and parseRspMessageBodyObj, take just the XML string and the body class. They register "Body" and nothing else, and call allowMessageTypes with a null map.

So a body whose nested elements use short aliased names can be read through the full-message readers but not through the body-only ones. In the body-only readers XStream meets an element name that matches neither an alias nor a class name, and it fails to resolve the class. The failure is printed and the method returns null. The allowMessageTypes wildcard does permit any class under com.meltara.proxyfees. That only helps if the XML spells out the fully qualified class names, and aliased messages do not do that. Callers who want only the body but need aliases are pushed into building a whole ReqMessage or RspMessage and pulling the body out of it.

The writing side has a matching gap. createBodyMessageXml emits only the serialized body followed by CRLF, with no declaration and no wrapper root. The program uses it for several response and request types, probably to produce the body text that gets signed or compared. Nothing reads that shape back. Both body readers select "ReqMessage/Body" or "RspMessage/Body" relative to the document, so for a bare fragment the selection is null. bodyNode.asXML() then throws a NullPointerException inside the try, and the result is null. For example, a fragment "<Body>…</Body>\r\n" produced by createBodyMessageXml(null, remitTransRspMsg) gives null from parseRspMessageBodyObj(fragment, RemitTransRspMsg.class) today. The same fragment wrapped as "<RspMessage><Head>…</Head><Body>…</Body></RspMessage>" parses fine.

I want both gaps closed together, since they are the same feature: body parsing that is as capable as full-message parsing. The existing two-argument body readers stay exactly as they are from a caller's point of view. Each becomes a one-line delegation to a new three-argument overload with the same name, taking the alias map between the XML string and the body class. This matches how createRspMessageXml already delegates to its alias-map form with null. Passing null through reproduces today's behaviour: the alias loop is skipped, allowMessageTypes receives a null map as before, and the only registered alias is "Body". Existing callers, including the round-trip test that uses parseReqMessageObj, are untouched.

In the new overloads the caller's aliases are registered before the fixed "Body" alias, in the same order parseRspMessageObj and parseReqMessageObj use. That order matters if a caller's map happens to contain a "Body" key. Registering the fixed alias last means the class passed as messageBody always wins, which is what the parameter promises. The map also goes to allowMessageTypes, so the security setup permits the alias classes just as the full-message readers do. I do not change allowMessageTypes itself. It already accepts a nullable map and adds the alias classes, so it needs nothing new.

For the bare fragment I add a separate reader rather than teaching the existing body readers to fall back to a root-level Body. A fallback would silently change what parseRspMessageBodyObj returns for inputs that return null today. A caller that uses null as a signal that the envelope is wrong would then see an object instead. A distinct method keeps that contract and names the inverse of createBodyMessageXml. Its name is the one callers must use, so it follows the file's pattern: parseBodyMessageObj, mirroring createBodyMessageXml the way the req and rsp parsers mirror their builders. It takes the alias map too, because the body builder takes one and a reader that could not undo the builder's aliases would only be half an inverse.

The new reader still goes through parseXml, so the fragment is read with external entities and external DTD loading turned off. The Body element is then selected and its asXML() handed to XStream, the same as in every other reader in the class. I select with the path "Body", which relative to the document matches a root element named Body. I could hand the raw string straight to xStream.fromXML. But going through dom4j keeps the parsing path identical to the other readers, and it strips the declaration if a caller prepends one. If the root is something else, the selection is null and asXML throws. The method prints the exception and returns null. That matches the failure behaviour the header comment already describes for the class.

The trailing CRLF that createBodyMessageXml appends is whitespace after the root element, which parseXml accepts, so the builder's output can be passed in unmodified. An input with an XML declaration on top also works, since the declaration is not an element and the root is still Body. An input of "<ReqMessage><Body>…</Body></ReqMessage>" does not work with the new reader. It returns null, which is right: that shape belongs to parseReqMessageBodyObj.

One subtlety I should keep in mind is annotations. Every reader calls autodetectAnnotations(true), and the builders do the same after registering "Body". If a body class carried its own class-level alias annotation, the element written might not be named Body. That would already affect the existing wrapped readers, which also look for a Body element. So the new reader inherits the same assumption rather than adding a new one. I keep the Body-root requirement and state it in a comment on the method.

In parseReqMessageBodyObj the body string is taken from the node before the XStream is configured, and I keep that ordering. The alias loop goes right after bodyXmlStr is taken and before autodetectAnnotations, so the flow reads the same as before with the loop dropped in. In parseRspMessageBodyObj the loop goes right after the XStream is created, mirroring parseRspMessageObj. The loop is copied in the file's own style: a null check, then a for over keySet calling xStream.alias with the mapped class. I keep it inline instead of pulling it into a helper, because the full-message readers and the builders all spell it out inline and refactoring them is not part of this feature.

The comments have to follow. The class header currently says incoming XML is parsed and the Head or Body element is selected by path. It needs to say that a bare Body fragment can also be read, and that the body parsers accept an alias map. The comment in createBodyMessageXml says it emits only the body element with no declaration and no wrapper root. I extend it to point at the reader that takes that output back. The existing javadoc above each two-argument body reader still describes what those methods do, and they now simply delegate. Each new overload gets its own javadoc in the file's mixed style, with the Chinese summary line and @param entries for the map and the body class.

No new imports are needed. Map, XStream, Document and Node are all imported already, and the new code calls only parseXml and allowMessageTypes, which are private to the class, plus dom4j and XStream methods the file already calls in the same way.

A test should pin down the round trip first. Build a QueryOneTransReqMsg, pass it through createBodyMessageXml(null, body), then parseBodyMessageObj(xml, null, QueryOneTransReqMsg.class). It should give an instance of that class with the same field values. The same fragment passed to parseReqMessageBodyObj(xml, QueryOneTransReqMsg.class) should still give null, which confirms the old contract is intact. Wrapping a body in createReqMessageXml and reading it with both the two-argument parseReqMessageBodyObj and the three-argument form with a null map should give equal results. If a body class with a nested list of detail objects exists in the message package, a test should build the XML with the detail class aliased in a map on createBodyMessageXml and read it back with the same map. That should succeed with the map and return null without it. Finally, passing a map whose "Body" entry points at some other class should still yield an instance of the class given as messageBody.

@@ -2,9 +2,11 @@
  * Converts message objects to and from JSON with fastjson and XML with XStream, and reads raw
  * request bodies. Outgoing XML serializes a head and a body separately and wraps them in a
  * ReqMessage or RspMessage root. Incoming XML is parsed into a dom4j document by parseXml, and the
- * Head or Body element is selected by path. Each selected fragment goes to an XStream whose
- * aliases map element names to the expected classes and whose permitted types come from
- * allowMessageTypes. Each XML method builds its own XStream. Most methods print failures and
+ * Head or Body element is selected by path; a bare Body fragment, as written by
+ * createBodyMessageXml, can also be read back on its own. Each selected fragment goes to an
+ * XStream whose aliases map element names to the expected classes and whose permitted types come
+ * from allowMessageTypes. The body parsers accept an optional alias map for nested elements, as
+ * the full-message parsers do. Each XML method builds its own XStream. Most methods print failures and
  * return an empty string, null or a partly filled message rather than throwing.
  */
 package com.meltara.proxyfees.common.message;
@@ -253,6 +255,7 @@
 		xStream.autodetectAnnotations(true);//自动检测注解 
 
 		// Emits only the body element, followed by CRLF, with no declaration and no wrapper root.
+		// parseBodyMessageObj reads such a fragment back, given the same alias map.
 		xmlStr += (xStream.toXML(messageBody) + "\r\n");
 		
 		return xmlStr;
@@ -351,6 +354,19 @@
 	 * @return ReqMessageBody对象
 	 */
 	public static Object parseReqMessageBodyObj(String xmlStr, Class messageBody) {
+		// Delegates with no extra aliases.
+		return parseReqMessageBodyObj(xmlStr, null, messageBody);
+	}
+	
+	/**
+	 * 从xml请求包中解析出xml报文体转换成相应对象, 嵌套元素按别名表解析
+	 * 
+	 * @param xmlStr  xml请求报文字符串
+	 * @param xmlAliasMap  元素别名与类的对应表, 可为null
+	 * @param messageBody  报文体类型
+	 * @return ReqMessageBody对象
+	 */
+	public static Object parseReqMessageBodyObj(String xmlStr, Map<String, Class> xmlAliasMap, Class messageBody) {
 		Object obj = null;
 		
 		try {
@@ -362,10 +378,19 @@
 			
 			XStream xStream = new XStream();
 			String bodyXmlStr = bodyNode.asXML();
-			xStream.autodetectAnnotations(true);//自动检测注解 
+			if(xmlAliasMap != null){
+				for (String keyStr : xmlAliasMap.keySet()) {
+					xStream.alias(keyStr, xmlAliasMap.get(keyStr));
+				}
+			}
+			xStream.autodetectAnnotations(true);//自动检测注解 
+			// Registered after the caller aliases, so a "Body" key in xmlAliasMap cannot replace
+			// the expected body class.
 			xStream.alias("Body", messageBody);  
 
-			allowMessageTypes(xStream, null, messageBody);
+			// Alias classes are permitted too, so nested elements aliased through xmlAliasMap
+			// can be built.
+			allowMessageTypes(xStream, xmlAliasMap, messageBody);
 			obj = xStream.fromXML(bodyXmlStr);
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -381,6 +406,19 @@
 	 * @return RspMessageBody对象
 	 */
 	public static Object parseRspMessageBodyObj(String xmlStr, Class messageBody) {
+		// Delegates with no extra aliases.
+		return parseRspMessageBodyObj(xmlStr, null, messageBody);
+	}
+	
+	/**
+	 * 从xml响应包中解析出xml报文体转换成相应对象, 嵌套元素按别名表解析
+	 * 
+	 * @param xmlStr  xml报文字符串
+	 * @param xmlAliasMap  元素别名与类的对应表, 可为null
+	 * @param messageBody  报文体类型
+	 * @return RspMessageBody对象
+	 */
+	public static Object parseRspMessageBodyObj(String xmlStr, Map<String, Class> xmlAliasMap, Class messageBody) {
 		Object obj = null;
 		
 		try {
@@ -389,10 +427,15 @@
 			Node bodyNode = document.selectSingleNode("RspMessage/Body"); 
 			
 			XStream xStream = new XStream();
+			if(xmlAliasMap != null){
+				for (String keyStr : xmlAliasMap.keySet()) {
+					xStream.alias(keyStr, xmlAliasMap.get(keyStr));
+				}
+			}
 			xStream.autodetectAnnotations(true);//自动检测注解 
 			xStream.alias("Body", messageBody);  
 
-			allowMessageTypes(xStream, null, messageBody);
+			allowMessageTypes(xStream, xmlAliasMap, messageBody);
 			obj = xStream.fromXML(bodyNode.asXML());
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -494,4 +537,40 @@
 		
 		return reqMessage;
 	}
+	
+	/**
+	 * 从不带ReqMessage/RspMessage外层的xml报文体中解析出相应对象
+	 * 
+	 * @param xmlStr  xml报文体字符串(如createBodyMessageXml的结果)
+	 * @param xmlAliasMap  元素别名与类的对应表, 可为null
+	 * @param messageBody  报文体类型
+	 * @return 报文体对象
+	 */
+	public static Object parseBodyMessageObj(String xmlStr, Map<String, Class> xmlAliasMap, Class messageBody) {
+		// Inverse of createBodyMessageXml. The root element must be Body; otherwise bodyNode is
+		// null, asXML throws, and the method returns null once the exception is printed.
+		Object obj = null;
+		
+		try {
+			Document document = parseXml(xmlStr);
+			
+			Node bodyNode = document.selectSingleNode("Body");
+			
+			XStream xStream = new XStream();
+			if(xmlAliasMap != null){
+				for (String keyStr : xmlAliasMap.keySet()) {
+					xStream.alias(keyStr, xmlAliasMap.get(keyStr));
+				}
+			}
+			xStream.autodetectAnnotations(true);//自动检测注解 
+			xStream.alias("Body", messageBody);
+
+			allowMessageTypes(xStream, xmlAliasMap, messageBody);
+			obj = xStream.fromXML(bodyNode.asXML());
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return obj;
+	}
 }
